ExpandableText keeps state that no longer matches what it shows. If the text changes while it is expanded, the new text also starts expanded, and an up arrow stays under it even when it fits within maxLines. A changed maxLines is ignored until the next toggle. On each tap, the arrow and the line limit change at different moments, so collapsing briefly shows no arrow at all. A new text or limit should start collapsed, arrows should appear only when the text needs more than maxLines lines, and each toggle should look like a single step.

ExpandableText holds three pieces of state: isExpanded, isOverflow and displayLength. The first is the user's choice, the second is what the last text layout reported, and the third is a copy of a value that follows entirely from isExpanded and maxLines. The faults come from that copy, from isExpanded outliving the text it was chosen for, and from isOverflow losing its meaning once the limit is lifted.

The copy is refreshed by a LaunchedEffect keyed only on isExpanded.value. An effect runs after the composition that launches it, so a tap first composes with the new isExpanded and the old displayLength, and only then does the limit change. When expanding, the up arrow is placed under text that is still clipped. Collapsing is worse: isExpanded is already false, isOverflow is still false from the unlimited layout, and so neither arrow is drawn until the effect has run and a new layout has reported overflow again.

The same key explains the ignored limit. If a caller goes from maxLines 3 to maxLines 6 while the text is collapsed, isExpanded.value does not change, the effect does not restart, and displayLength stays at 3 because it was initialised inside an unkeyed remember. The text is clipped at 3 lines until somebody expands and collapses it.

The stale expansion comes from remember without keys. Suppose a 5-line text is expanded with maxLines 3 and is then replaced by a 2-line text. Today isExpanded remains true, hasVisualOverflow is false, and the check on isExpanded.value alone still draws the up arrow under two lines that have nothing to collapse. A reload of the gift can probably deliver a different description to the same composable, so I do not want to rely on the text being constant. With isExpanded remembered against text and maxLines, the replacement starts collapsed, the layout reports no overflow, and no arrow remains once that result has been composed.

For the limit, I compute displayLength directly during composition as Int.MAX_VALUE or maxLines. I could add maxLines to the keys of the effect instead, and that would cure the ignored limit, but the delay between arrow and limit would stay. A derived value needs no synchronisation, and it makes both LaunchedEffect and the setValue delegate import unnecessary.

Deriving the limit is not enough for the collapse case. With the present onTextLayout, an expanded text always records false, so the first composition after collapsing would still find isOverflow false and draw no arrow until the layout result came back. I therefore make isOverflow mean the same thing in both states: the text needs more than maxLines lines. While collapsed, hasVisualOverflow answers that, because lineCount cannot exceed the limit there. While expanded, nothing is clipped by the limit, so I compare lineCount with maxLines.

Take the 5-line text with maxLines 3. Collapsed, it is clipped and isOverflow is true, as now. After a tap the new code composes with an unlimited text and the up arrow together, and the layout records 5 > 3, which is true, where the old code records false. After the second tap, isOverflow is still true when the limit returns to 3, so the down arrow is there in that very composition.

With isOverflow valid in both states, canClick can be isOverflow.value alone, and each arrow is drawn when canClick holds and isExpanded has the matching value. This also covers a width change: if an expanded text gets enough room to fit in maxLines lines, the line count no longer exceeds the limit and the useless up arrow goes away. The outer check around the down arrow and the nested one inside it collapse into a single condition, while its size, alignment and click handler keep their values.

I leave isOverflow without keys on purpose. A new text or limit triggers a layout that rewrites it anyway, and keeping the previous value until then avoids a blink of the arrow when one long text replaces another. The cost is that a down arrow can remain for a moment over a short replacement, until the layout result is composed. Equal text compares equal as a remember key, so recomposing with the same description keeps the reader's expansion. The KDoc example says that overflow reads false when expanded, so it has to be rewritten too.

A Compose test should expand a 5-line text with maxLines 3, swap in a 2-line text, and check that no arrow is left. It should also swap in another long text and check that it starts clipped, change maxLines while collapsed and check the laid-out line count, and recompose with identical text to confirm that it stays expanded. The arrows have a null contentDescription, so the test has to find them by their click action. With the test clock paused, collapsing should show the down arrow in the first composed frame.

@@ -25,11 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +58,8 @@
 /**
  * Example with maxLines 3 and text that wraps to 5 lines: the first layout clips at 3 and reports
  * overflow, so a down arrow appears over the bottom-end corner. A tap sets isExpanded, the limit
- * becomes Int.MAX_VALUE and all 5 lines show. Overflow then reads false, but isExpanded keeps an
- * up arrow shown, and tapping it restores the 3-line limit.
+ * becomes Int.MAX_VALUE and all 5 lines show. The 5 lines still exceed maxLines, so an up arrow is
+ * shown, and tapping it restores the 3-line limit. A new text or maxLines starts out collapsed.
  */
 @Composable
 fun ExpandableText(
@@ -71,17 +69,15 @@
     fontSize: TextUnit = 10.dp.dpToSp(),
     maxLines: Int = 3, // 最大で表示する行数
 ) {
-    val isExpanded = remember { mutableStateOf(false) }
-    // Rewritten on every text layout, so it always reflects the current limit and reads false once
-    // the limit is lifted.
+    // Keyed on the text and the limit, so that a change of either starts out collapsed.
+    val isExpanded = remember(text, maxLines) { mutableStateOf(false) }
+    // True when the text needs more than maxLines lines, whether it is expanded or not. Rewritten
+    // on every text layout.
     val isOverflow = remember { mutableStateOf(false) }
-    // The limit actually passed to Text; only the effect below changes it.
-    var displayLength by remember { mutableStateOf(maxLines) }
-    val canClick = isOverflow.value || isExpanded.value
-    // Keyed on isExpanded, so it runs on first composition and again on each toggle.
-    LaunchedEffect(isExpanded.value) {
-        displayLength = if (isExpanded.value) Int.MAX_VALUE else maxLines
-    }
+    // The limit passed to Text, computed here so that it changes in the same composition as the
+    // arrows.
+    val displayLength = if (isExpanded.value) Int.MAX_VALUE else maxLines
+    val canClick = isOverflow.value
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -95,30 +91,32 @@
                 overflow = TextOverflow.Clip,
                 maxLines = displayLength,
                 onTextLayout = {
-                    isOverflow.value = it.hasVisualOverflow // テキストが指定行数を超えならtrue
+                    // The limit clips nothing while expanded, so the line count is compared instead.
+                    isOverflow.value = if (isExpanded.value) {
+                        it.lineCount > maxLines
+                    } else {
+                        it.hasVisualOverflow // テキストが指定行数を超えならtrue
+                    }
                 }
             )
 
-            // The down arrow is drawn only while the text is clipped and not expanded; the outer
-            // check alone would also pass when expanded.
-            if (isOverflow.value || isExpanded.value) {
-                if (!isExpanded.value) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_vector_arrow_info_under),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .size(48.dp, 24.dp)
-                            .clickable(enabled = canClick, onClick = {
-                                isExpanded.value = !isExpanded.value
-                            })
-                    )
-                }
+            // The down arrow is drawn only while the text is too long and not expanded.
+            if (canClick && !isExpanded.value) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_vector_arrow_info_under),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(48.dp, 24.dp)
+                        .clickable(enabled = canClick, onClick = {
+                            isExpanded.value = !isExpanded.value
+                        })
+                )
             }
         }
         // The up arrow sits in the Column below the Box, so it appears under the full text rather
         // than over it.
-        if (isExpanded.value) {
+        if (canClick && isExpanded.value) {
             Image(
                 painter = painterResource(id = R.drawable.ic_vector_arrow_info_over),
                 contentDescription = null,
